The modal screens have no idea where they are in their open/close cycle. Nothing tells a screen, or the code using it, whether it is open, still opening, closing or closed. A second tap on a close button starts a fresh close animation, and opening an already open screen replays its opening animation. Subclasses also cannot react when the opening animation has finished or when the screen has really disappeared. The base screen should track its own lifecycle, ignore requests that repeat the state it is already in or heading to, let callers ask whether it is open, and notify subclasses once each transition completes.

Right now show() and hide() fire an animation unconditionally. show() calls panel.m(), c(true) and a 0.4 s scale to scale with no completion action (the last argument is null). hide() calls panel.m() and a 0.2 s scale to 0, with hideAction as the completion action, which calls c(false) and returns true. No field records which of these happened last. The only trace is whatever the panel and the screen themselves report, and the base class never consults that before animating.

That has three consequences. First, repeated requests are not idempotent. Several subclasses call hide() from a click handler of the form a(f_2 event, float x, float y). A second click during the 0.2 s shrink calls hide() again and starts a new 0.2 s shrink from wherever the first one had reached. The same happens for show(): calling it on a screen that is already open, for example one scaled to 0.8 because the constructor computed 720 / 900, starts another 0.4 s tween from 0.8 to 0.8 and runs c(true) again. Second, nobody outside can ask "is this screen open?", so callers have to keep their own flags. Third, subclasses cannot hook the end of either animation. hideAction is private and show passes null, so code that should start only when the panel is fully shown, or clean up only after it is gone, has nowhere to live.

I want a small lifecycle with four states: hidden, showing, shown and hiding. show() moves to showing and hide() moves to hiding. The completion actions finish the move to shown or hidden. I considered a single boolean "open" flag, but it cannot tell "opening" from "open", and that difference is exactly what the completion hook needs. I also considered relying on s() alone, since a(float) already branches on it. But hideAction only calls c(false) at the end of the shrink, so s() cannot tell a closing screen from an open one. The states are protected int constants, which suits the plain style of the class better than an enum and lets subclasses compare against them if they need to.

hideAction keeps its role but becomes conditional. It only sets the state to hidden, calls c(false) and calls onHidden() if the state is still hiding when it runs. A new shownAction, built the same way as an anonymous a_2 that returns true, moves showing to shown and calls onShown(). show() now passes it where it passed null. The state check inside each action matters whether or not panel.m() discards pending actions. If show() runs while a hide is still in flight, the state is already showing when any stale hideAction fires, so the screen is not switched off underneath the new opening animation.

The guards are deliberately asymmetric. show() returns early when the state is showing or shown, so opening an open screen does nothing. hide() returns early when the state is hiding, or when it is hidden and s() returns false. The second half is there because one subclass overrides both show() and hide(), and it probably does not always route through super. If such a screen was made to appear without passing through the base show(), its state is still hidden while s() returns true. A plain "ignore hide when hidden" rule would then leave it on screen forever. With the extra s() check, that case still runs the shrink and hideAction as it does today, and it ends in the hidden state. Whether that override calls super at all still has to be checked; if it never does, its state simply stays hidden, and nothing in the base class breaks.

For callers, the visible differences are these. Duplicate hide() calls during a close and duplicate show() calls on an open screen no longer restart the animation. A public isOpen() reports true while showing or shown. onShown() and onHidden() are empty protected methods that subclasses may override. Subclasses that call super.show() get the same 0.4 s animation to scale as before. The scale calculation, the overlay, panel construction, showOnTop and the a(float) gating are untouched. The state field starts at hidden through its initializer, which runs before buildPanel, so the c(false) at the end of construction agrees with it.

The edge case I need to get right is hide() on a freshly built screen that was never shown. Today it queues a shrink and hideAction on a screen that is already switched off, where a(float) skips super.a(delta), so neither of them runs. With the new guard, the state is hidden and s() presumably returns false after the constructor's c(false), so the call is skipped. The result looks the same, and onHidden() is not called for a screen that never opened. Show during hiding is the opposite case: the state goes from hiding to showing, the panel is cleared and re-scaled, and shownAction later moves it to shown.

Beyond the body changes, the header comment has to describe the new behaviour, and the comment above hideAction has to say that it only acts when the screen is still closing.

A test should pin down the transitions. After show(), isOpen() is true and the state is showing, and once the action completes the state is shown and onShown() has run exactly once. Calling hide() twice leaves a single shrink pending and calls onHidden() once. Calling show() while hiding ends in shown, with c(false) never applied. Calling hide() on an unshown screen changes nothing and never calls onHidden().

@@ -1,8 +1,11 @@
 /*
  * Base for the modal screens. Each instance builds a panel centred on the design area above a
  * full-size overlay, registers itself through StageManager.showOnTop, and starts with c(false).
- * show scales the panel to scale over 0.4 s. hide scales it to 0 over 0.2 s and then runs
- * hideAction. Subclasses add their widgets to panel in their own constructors.
+ * show scales the panel to scale over 0.4 s and then runs shownAction. hide scales it to 0 over
+ * 0.2 s and then runs hideAction. The screen tracks whether it is hidden, showing, shown or
+ * hiding: show is ignored while showing or shown, hide is ignored while hiding or once hidden.
+ * onShown and onHidden are called when the respective animation has finished.
+ * Subclasses add their widgets to panel in their own constructors.
  */
 package app.screen;
 
@@ -19,7 +22,15 @@
 public class BaseScreen extends e_2 {
     protected e_2 panel;
     protected b_2 overlay;
+
+    protected static final int STATE_HIDDEN = 0;
+    protected static final int STATE_SHOWING = 1;
+    protected static final int STATE_SHOWN = 2;
+    protected static final int STATE_HIDING = 3;
+
     private a_2 hideAction;
+    private a_2 shownAction;
+    private int state = STATE_HIDDEN;
     protected float scale = 1;
 
     public BaseScreen() {
@@ -50,12 +61,28 @@
         d(panel);
 
         // hides the screen once the closing animation has finished
-        // This action runs only after the shrink finishes and hides the screen; it returns true so
-        // it is removed after one run.
+        // This action runs only after the shrink finishes and hides the screen, but only if the
+        // screen is still closing; it returns true so it is removed after one run.
         hideAction = new a_2() {
             @Override
             public boolean a(float delta) {
-                BaseScreen.this.c(false);
+                if (state == STATE_HIDING) {
+                    state = STATE_HIDDEN;
+                    BaseScreen.this.c(false);
+                    onHidden();
+                }
+                return true;
+            }
+        };
+
+        // marks the screen as shown once the opening animation has finished
+        shownAction = new a_2() {
+            @Override
+            public boolean a(float delta) {
+                if (state == STATE_SHOWING) {
+                    state = STATE_SHOWN;
+                    onShown();
+                }
                 return true;
             }
         };
@@ -65,12 +92,18 @@
     }
 
     public void show() {
+        if (state == STATE_SHOWING || state == STATE_SHOWN)
+            return;
+        state = STATE_SHOWING;
         panel.m();
         c(true);
-        ActorActions.addScaleTo(panel, scale, scale, 0.4f, d_2.P, null);
+        ActorActions.addScaleTo(panel, scale, scale, 0.4f, d_2.P, shownAction);
     }
 
     public void hide() {
+        if (state == STATE_HIDING || (state == STATE_HIDDEN && !s()))
+            return;
+        state = STATE_HIDING;
         panel.m();
         ActorActions.addScaleTo(panel, 0, 0, 0.2f, d_2.e, hideAction);
     }
@@ -82,4 +115,17 @@
             return;
         super.a(delta);
     }
+
+    // true while the screen is opening or fully open
+    public boolean isOpen() {
+        return state == STATE_SHOWING || state == STATE_SHOWN;
+    }
+
+    // called once the opening animation has finished
+    protected void onShown() {
+    }
+
+    // called once the closing animation has finished and the screen is hidden
+    protected void onHidden() {
+    }
 }
